ByteStringElement only works on fields that hold one byte. Put it on a byte[] or Byte[] field and writing fails with a ClassCastException, while reading has no notion of several values. Models that hold a run of bytes therefore can't use the same string form as their single-byte neighbours.

Let the adapter handle both array types, as a JSON array with one string per byte, in order. A JSON null element should stay null in Byte[] and become 0 in byte[]. Anything other than an array or null should be rejected with a JsonParseException. Single-byte fields must behave exactly as now.

The adapter is built around exactly one byte. Reading keeps the first byte that StringBytesCaller.encodeString returns, and writing turns one byte into upper-cased text. The raw-typed serialize override casts its argument to Byte before handing it to ByteStringSerializer, and the comment there already admits that any other type throws ClassCastException. The deserialize override passes everything to ByteStringDeserializer without looking at the target type, so nothing there can produce an array.

AccessCode and ScheduleParam already attach this class through @JsonAdapter, most likely on single Byte fields. Those have to keep the path they have. So both overrides should branch only when the type really is byte[] or Byte[], and otherwise fall through to the same ByteStringDeserializer and ByteStringSerializer calls with the same arguments.

The wire shape needs a decision. One long string holding all the bytes is tempting, but it would lean on how encodeString splits text and whether the written form has a fixed width, and neither is settled by this class. A JSON array with one string per byte avoids the question: each element is precisely what a single-byte field carries, so the existing per-byte methods do the conversion and the two forms can't drift apart. A separate adapter class would have to repeat or borrow those conversions, so I prefer to extend this one.

Recognising the target type on the read side has a trap. Gson normalises field types, and an array class can arrive as a GenericArrayType instead of byte[].class, so comparing typeOfT directly with byte[].class would quietly miss real fields. Asking TypeToken for the raw type gives the array class in both cases. A null typeOfT skips that lookup and stays on the old route, in case someone calls the method directly without a type. On the write side the runtime class of the value is enough.

For the two array types I don't want two copies of each loop. java.lang.reflect.Array creates, fills and reads both, boxing and unboxing as needed. It is slower than direct indexing, but fields of this sort are probably short, and one loop per direction is easier to keep right.

Nulls need care. A fresh Byte[] starts with null slots and a fresh byte[] with zeros, so skipping JSON null elements while filling gives the natural answer for each without a special case. Writing a null slot goes through the existing serialize overload for Byte, which tests for null first and probably yields JSON null; that is worth confirming in a test. A null or JSON null in place of the whole array gives a null array. Any other non-array value raises JsonParseException, and the message leaves out the offending content, since these models deal with things like access codes and exception text tends to end up in logs.

Take a byte[] holding 10 and 11. Today serialize reaches the (Byte) cast and throws ClassCastException. With the new branch it returns a JsonArray of two elements, the first being whatever a Byte field of 10 writes and the second whatever a Byte field of 11 writes. Reading an array of two elements where the second is JSON null gives a length-two result: the first slot is converted as a single byte would be, and the second is null for Byte[] and 0 for byte[].

The helpers should have their own names and not become further overloads of serialize. With Byte and Object versions present, another array overload would make a call passing a literal null ambiguous. The header and class comments speak only of single bytes, and the cast comment would overstate the failure, so all three have to be brought in line. An int[] or a List still hits the cast and fails as before, and I leave those out on purpose.

Tests should go through a Gson instance with annotated byte[] and Byte[] fields, because only that exercises the normalised type; calling deserialize with byte[].class would pass even with a naive comparison. They should pin a round trip with order kept, an empty array, null elements for both types, and a bare string raising JsonParseException. A plain Byte field next to them should give the same JSON it gives now.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for Byte fields that JSON carries as strings. Reading keeps the first byte that
  * StringBytesCaller.encodeString returns for the string. Writing converts the byte to a string
- * through ByteToStringCaller and upper-cases it. The raw-typed overrides route through
- * ByteStringDeserializer and ByteStringSerializer with this instance.
+ * through ByteToStringCaller and upper-cases it. For a single byte the raw-typed overrides route
+ * through ByteStringDeserializer and ByteStringSerializer with this instance. Fields of type byte[]
+ * and Byte[] are carried as a JSON array with one such string per element.
  */
 package com.telmetia.leopard.api.generic.jsonadaptors;
 
@@ -14,6 +15,7 @@
 import app.reflect.StringBytesCaller;
 
 import com.telmetia.leopard.utilities.Strings;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,12 +24,14 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 /**
  *
- * Convert byte into string
+ * Convert byte into string, or byte array into array of strings,
  * and vice versa
  */
 public class ByteStringElement implements JsonSerializer, JsonDeserializer {
@@ -54,7 +58,34 @@
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
+        // Gson may describe an array field by a GenericArrayType, so compare the raw class.
+        Class<?> rawType = typeOfT == null ? null : TypeToken.get(typeOfT).getRawType();
+        if (isByteArray(rawType)) {
+            return deserializeArray(json, rawType.getComponentType(), context);
+        }
         return ByteStringDeserializer.deserialize(this, json, typeOfT, context);
+    }
+
+    private static boolean isByteArray(Class<?> type) {
+        return type == byte[].class || type == Byte[].class;
+    }
+
+    private Object deserializeArray(JsonElement json, Class<?> componentType, JsonDeserializationContext context) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of byte strings");
+        }
+        JsonArray elements = json.getAsJsonArray();
+        Object bytes = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            // A JSON null leaves the slot at its initial value: null in Byte[], 0 in byte[].
+            if (!elements.get(i).isJsonNull()) {
+                Array.set(bytes, i, deserializeByte(elements.get(i), componentType, context));
+            }
+        }
+        return bytes;
     }
 
     public JsonElement serialize(Byte src, Type typeOfSrc, JsonSerializationContext context) {
@@ -68,7 +99,20 @@
 
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-        // The cast throws ClassCastException if this adapter is registered for a non-Byte type.
+        if (src != null && isByteArray(src.getClass())) {
+            return serializeArray(src, context);
+        }
+        // The cast throws ClassCastException if this adapter is registered for any type other than
+        // Byte, byte[] and Byte[].
         return ByteStringSerializer.serialize(this, (Byte) src, typeOfSrc, context);
     }
+
+    private JsonElement serializeArray(Object src, JsonSerializationContext context) {
+        Class<?> componentType = src.getClass().getComponentType();
+        JsonArray elements = new JsonArray();
+        for (int i = 0; i < Array.getLength(src); i++) {
+            elements.add(serialize((Byte) Array.get(src, i), componentType, context));
+        }
+        return elements;
+    }
 }
